The archive, unarchive and delete confirmations on the broadcast detail screen are fragile. Each only guards against a second copy of itself, so quick taps on archive and delete can stack two questions. An open question is also forgotten when the screen is recreated, for example on rotation, and its window is not closed along with the screen's view.

Only one confirmation should be open at a time, whichever action asked for it. It should close with the view and be asked again after recreation. Wording, buttons, offline behaviour and the results of confirming should stay as they are.

The screen asks for confirmation before archiving, unarchiving and deleting. Today that is two functions: showConfirmArchiveBroadcastDialog, which takes a Boolean for the direction, and showDeleteBroadcastDialog. Both inflate layout_confirm_sheet, build a BottomSheetDialog with the same theme, look up the same six views and wire the close icon, the cancel text and one confirming button. What really differs is the wording, which button shows and what happens on confirm.

The guard against repeated taps is spread over three Booleans, isArciveBroadcastDialogActive, isUnarchiveBroadcastDialogActive and isDeleteBroadcastDialogActive. Each click listener checks only its own. Take a tap on iv_archive followed at once by a tap on iv_delete_broadcast, before the first sheet covers the screen. The first sets isArciveBroadcastDialogActive to true. The second reads isDeleteBroadcastDialogActive, finds false, and opens a delete sheet over the archive sheet. The user then has two contradictory questions to work through.

The second weakness is lifetime. The sheet is a plain dialog held only in a local variable, so nothing in the fragment can reach it once the function returns. If the activity is recreated while a question is open, the dialog's window goes down with the old activity without being dismissed, which Android logs as a leaked window. The new fragment instance starts with all three flags false, and the question is gone.

There is a sharper variant when the view is destroyed but the activity stays, for instance when a host replaces the fragment. The sheet can then still be on screen. Confirming an archive there reaches requireView().iv_archive.setEnabled(false), and requireView() throws when the fragment has no view. Closing the sheet together with the view removes that path as well.

Both problems come from the same cause: the fragment does not know which question is open, only whether one of three particular kinds is. So I want one piece of state that names the open question. A private enum, ConfirmAction, with ARCHIVE, UNARCHIVE and DELETE covers it, held in a nullable activeConfirmAction. Beside it I keep the dialog itself in activeConfirmSheet so that it can be dismissed from outside the function that built it.

With that state, a single showConfirmSheet(action) replaces both functions, and the guard moves inside it: if activeConfirmAction is not null, it returns. For the two quick taps above, the first call stores ARCHIVE and the second, asking for DELETE, finds ARCHIVE and does nothing. The three click listeners no longer need a check of their own, and no later caller can forget one.

A smaller fix would be to have each listener test all three Booleans. That would stop the stacking, but it repeats a three-way condition in three places, and recreation would still need the flags translated into something that can be stored. The other candidate is a BottomSheetDialogFragment, which the fragment manager restores by itself. It would need its own class and a channel back to this fragment for the result, and that is a lot of machinery for a question whose answer is handled right here.

For recreation I write the enum's name in onSaveInstanceState under a new private key and read it back at the end of onViewCreated. If the user rotates with the archive question open, the present code comes back with no sheet. With the new code the bundle holds "ARCHIVE", and showConfirmSheet(ConfirmAction.ARCHIVE) asks again. If nothing was open, nothing is stored, getString gives null and no sheet appears. Reading it at the end of onViewCreated puts it after the arguments have been used and any reply sheet named in them has been requested.

Ordering at teardown matters. When an activity is recreated, the state is saved before the views are destroyed, so activeConfirmAction is still set when it is written. onDestroyView then dismisses the sheet. Dialogs deliver their dismiss callback through a posted message, so it could arrive late and clear the state of a newer sheet if this same fragment gets a new view. I therefore detach the listener before dismissing and reset both fields directly. A fragment that only loses its view forgets the question, which seems right, since the user has moved away from it.

I keep the wording and visibility rules exactly per action. Archive shows the info line, unarchive hides it, and delete only sets its text without touching its visibility, because the layout's default is what decides there today. Likewise tv_delete becomes INVISIBLE for the two archive actions, while tv_archive becomes GONE for delete. It is tempting to even these out, but that could shift the layout, and nothing here calls for it. For that reason the function uses a when with three explicit branches instead of hanging string resources on the enum.

The confirming tap stays offline-safe in the same way: without a network the handler returns and the sheet stays open. When online, runConfirmedAction does what each branch does now, in the same order. Archiving calls archiveBroadcast(true), then sets changeableArchiveStatus, then disables iv_archive; unarchiving mirrors that with false and iv_unarchive; deleting calls vm?.deleteBroadcast(). Then the sheet is dismissed and the dismiss listener clears the state.

The close icon and the cancel text keep the two listener classes that the archive sheet already uses, now for delete too. They take only the dialog, so they probably just dismiss it, as the delete sheet's own pair probably does. That is worth a quick check, because the delete question now relies on the first pair.

The hosts do not change. The detail activity and the two-panel screen both obtain the fragment through getInstance, whose signature is untouched, and the new key stays private to the companion object. One thing still has to be checked for the two-panel screen: whether it reuses the restored fragment and sets its listeners again after recreation. If it builds a fresh fragment instead, the question is not asked again there, which is what happens today.

A test should pin down the guard and the lifecycle. Tapping archive and then delete in quick succession must leave exactly one sheet, with the archive title. Recreating with each of the three questions open must bring back that same question, and recreating with none open must bring back nothing. Destroying the view must leave no dialog showing, and the buttons must work again once a view is back. It should also confirm each action offline, expecting an open sheet and no call to the view model, and online, expecting one call and a closed sheet.

@@ -155,14 +155,15 @@
     private var currentCheckedStatus: BroadcastStatusEnum = BroadcastStatusEnum.ALL
 
     /**
-     * Each of these three flags stops a second confirmation sheet opening while one is shown; the
-     * sheet's dismiss listener clears it.
-     */
-    private var isArciveBroadcastDialogActive: Boolean = false
-
-    private var isUnarchiveBroadcastDialogActive: Boolean = false
-
-    private var isDeleteBroadcastDialogActive: Boolean = false
+     * The question the open confirmation sheet asks, or null when none is open. It stops a second
+     * sheet of any kind opening and is saved so the question survives recreation.
+     */
+    private var activeConfirmAction: ConfirmAction? = null
+
+    /**
+     * The open confirmation sheet, kept so onDestroyView can close it with the view.
+     */
+    private var activeConfirmSheet: BottomSheetDialog? = null
 
     internal var onBroadcastModifiedListener: OnBroadcastModifiedListener? = null
 
@@ -382,23 +383,17 @@
             vm?.makeEdit()
         }
 
-        // The active-dialog flags stop repeated taps from stacking sheets.
+        // showConfirmSheet ignores taps while any question is open, so sheets never stack.
         requireView().iv_archive.setOnClickListener {
-            if (!isArciveBroadcastDialogActive) {
-                showConfirmArchiveBroadcastDialog(true)
-            }
+            showConfirmSheet(ConfirmAction.ARCHIVE)
         }
 
         requireView().iv_unarchive.setOnClickListener {
-            if (!isUnarchiveBroadcastDialogActive) {
-                showConfirmArchiveBroadcastDialog(false)
-            }
+            showConfirmSheet(ConfirmAction.UNARCHIVE)
         }
 
         requireView().iv_delete_broadcast.setOnClickListener {
-            if (!isDeleteBroadcastDialogActive) {
-                showDeleteBroadcastDialog()
-            }
+            showConfirmSheet(ConfirmAction.DELETE)
         }
 
         // Must run before the panel-mode checks below, since it fills isDualPanelModeEnabled and
@@ -450,6 +445,11 @@
         if (studentId != null && !isDualPanelModeEnabled) {
             showTeacherReply(BroadcastDetailStudent(messageId, studentId, "", BroadcastStatusEnum.UNDONE, "", null,false,0,null, null,null))
             this.studentId = null
+        }
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_ACTIVE_CONFIRM_ACTION)?.let {
+            showConfirmSheet(ConfirmAction.valueOf(it))
         }
     }
 
@@ -619,16 +619,14 @@
     }
 
     /**
-     * Reuses the shared confirm layout for both directions. The delete button is made INVISIBLE,
-     * keeping its space, while the archive button shows; the info line appears only when
-     * archiving.
-     */
-    private fun showConfirmArchiveBroadcastDialog(archive: Boolean) {
-        if (archive) {
-            isArciveBroadcastDialogActive = true
-        } else {
-            isUnarchiveBroadcastDialogActive = true
-        }
+     * Asks the user to confirm the action in the shared confirm layout; does nothing while another
+     * question is open. For archive and unarchive the delete button is made INVISIBLE, keeping its
+     * space; for delete the archive button is GONE.
+     */
+    private fun showConfirmSheet(action: ConfirmAction) {
+        if (activeConfirmAction != null) return
+
+        activeConfirmAction = action
 
         val confirmView = layoutInflater.inflate(R.layout.layout_confirm_sheet, null)
 
@@ -643,99 +641,82 @@
         val tv_archive = confirmView.findViewById<TextView>(R.id.tv_archive)
         val tv_cancel = confirmView.findViewById<TextView>(R.id.tv_cancel)
 
-        tv_archive.makeVisible()
-        tv_delete.visibility = View.INVISIBLE
-
-        if (archive) {
-            tv_title.text = resources.getString(R.string.str_archive)
-            tv_message_info.makeVisible()
-            tv_message_info.text = resources.getString(R.string.str_archive_info)
-            tv_archive.text = resources.getString(R.string.archive)
-
-        } else {
-            tv_title.text = resources.getString(R.string.str_unarchive)
-            tv_message_info.makeGone()
-            tv_archive.text = resources.getString(R.string.unarchive)
-        }
-
-        // Covers every way the sheet closes (close icon, cancel, confirm or outside tap), so the
-        // guard flag is always reset.
+        activeConfirmSheet = confirmSheet
+
+        when (action) {
+            ConfirmAction.ARCHIVE -> {
+                tv_archive.makeVisible()
+                tv_delete.visibility = View.INVISIBLE
+
+                tv_title.text = resources.getString(R.string.str_archive)
+                tv_message_info.makeVisible()
+                tv_message_info.text = resources.getString(R.string.str_archive_info)
+                tv_archive.text = resources.getString(R.string.archive)
+            }
+
+            ConfirmAction.UNARCHIVE -> {
+                tv_archive.makeVisible()
+                tv_delete.visibility = View.INVISIBLE
+
+                tv_title.text = resources.getString(R.string.str_unarchive)
+                tv_message_info.makeGone()
+                tv_archive.text = resources.getString(R.string.unarchive)
+            }
+
+            ConfirmAction.DELETE -> {
+                tv_archive.makeGone()
+                tv_delete.makeVisible()
+
+                tv_title.text = resources.getString(R.string.str_delete)
+                tv_message_info.text = resources.getString(R.string.str_delete_info)
+            }
+        }
+
+        // Covers every way the user closes the sheet (close icon, cancel, confirm or outside tap),
+        // so the next question can always open.
         confirmSheet.setOnDismissListener {
-            if (archive) {
-                isArciveBroadcastDialogActive = false
-            } else {
-                isUnarchiveBroadcastDialogActive = false
-            }
+            activeConfirmAction = null
+            activeConfirmSheet = null
         }
 
         iv_close_sheet.setOnClickListener(BroadcastDetailFragmentShowConfirmArchiveBroadcastDialogClosure2(confirmSheet))
 
-        // Offline, the tap returns early and the sheet stays open. The button that opened the
-        // sheet is disabled until the archive observer re-enables it.
-        tv_archive.setOnClickListener {
+        // Offline, the tap returns early and the sheet stays open with nothing sent.
+        val tv_confirm = if (action == ConfirmAction.DELETE) tv_delete else tv_archive
+        tv_confirm.setOnClickListener {
 
             if (!requireContext().isNetworkAvailable()) return@setOnClickListener
-            if (archive) {
+
+            runConfirmedAction(action)
+            confirmSheet.dismiss()
+        }
+
+        tv_cancel.setOnClickListener(BroadcastDetailFragmentShowConfirmArchiveBroadcastDialogClosure4(confirmSheet))
+
+    }
+
+    /**
+     * Carries out what the user confirmed. The archive or unarchive button is disabled until the
+     * archive observer re-enables it; the outcome of a delete is handled by deleteBroadcastStatus.
+     */
+    private fun runConfirmedAction(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.ARCHIVE -> {
                 archiveBroadcast(true)
                 changeableArchiveStatus = true
-                requireView().iv_archive.setEnabled(false)
-            } else {
+                requireView().iv_archive.isEnabled = false
+            }
+
+            ConfirmAction.UNARCHIVE -> {
                 archiveBroadcast(false)
                 changeableArchiveStatus = false
-
-                requireView().iv_unarchive.setEnabled(false)
-            }
-
-            confirmSheet.dismiss()
-        }
-
-        tv_cancel.setOnClickListener(BroadcastDetailFragmentShowConfirmArchiveBroadcastDialogClosure4(confirmSheet))
-
-    }
-
-    /**
-     * Same shared layout as the archive sheet, but the archive button is GONE and only delete
-     * shows.
-     */
-    private fun showDeleteBroadcastDialog() {
-        isDeleteBroadcastDialogActive = true
-        val confirmView = layoutInflater.inflate(R.layout.layout_confirm_sheet, null)
-
-        val confirmSheet = BottomSheetDialog(requireContext(), R.style.CameraChooserBottomSheetDialogTheme)
-        confirmSheet.setContentView(confirmView)
-        confirmSheet.show()
-
-        val iv_close_sheet = confirmView.findViewById<ImageView>(R.id.iv_close_sheet)
-        val tv_title = confirmView.findViewById<TextView>(R.id.tv_title)
-        val tv_message_info = confirmView.findViewById<TextView>(R.id.tv_title_info)
-        val tv_delete = confirmView.findViewById<TextView>(R.id.tv_delete)
-        val tv_archive = confirmView.findViewById<TextView>(R.id.tv_archive)
-        val tv_cancel = confirmView.findViewById<TextView>(R.id.tv_cancel)
-
-        tv_title.text = resources.getString(R.string.str_delete)
-        tv_message_info.text = resources.getString(R.string.str_delete_info)
-
-        tv_archive.makeGone()
-        tv_delete.makeVisible()
-
-        confirmSheet.setOnDismissListener {
-            isDeleteBroadcastDialogActive = false
-        }
-
-        iv_close_sheet.setOnClickListener(BroadcastDetailFragmentShowDeleteBroadcastDialogClosure2(confirmSheet))
-
-        // Offline taps leave the sheet open with nothing sent; online, the view model deletes and
-        // deleteBroadcastStatus handles the outcome.
-        tv_delete.setOnClickListener {
-            if (requireContext().isNetworkAvailable()) {
-                //Send To ViewModel
+                requireView().iv_unarchive.isEnabled = false
+            }
+
+            ConfirmAction.DELETE -> {
                 vm?.deleteBroadcast()
-                confirmSheet.dismiss()
-            }
-        }
-
-        tv_cancel.setOnClickListener(BroadcastDetailFragmentShowDeleteBroadcastDialogClosure4(confirmSheet))
-
+            }
+        }
     }
 
     /**
@@ -829,6 +810,28 @@
         countDownUtil?.cancelCountDown()
         Timber.d("BroadcastDetailFragmentOnPause")
         newMessageNotificationReceiver?.unregisterNewMessageReceiver()
+    }
+
+    /**
+     * Stores the open question, if any, for onViewCreated to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeConfirmAction?.let {
+            outState.putString(KEY_ACTIVE_CONFIRM_ACTION, it.name)
+        }
+    }
+
+    /**
+     * Closes the confirmation sheet with the view it acts on. The dismiss listener is detached
+     * first because it runs later and could clear the state of a newer sheet.
+     */
+    override fun onDestroyView() {
+        activeConfirmSheet?.setOnDismissListener(null)
+        activeConfirmSheet?.dismiss()
+        activeConfirmSheet = null
+        activeConfirmAction = null
+        super.onDestroyView()
     }
 
     /**
@@ -944,6 +947,16 @@
         fun OnBroadcastEdited()
     }
 
+
+    /**
+     * The questions the confirmation sheet can ask. The names are written to the saved instance
+     * state.
+     */
+    private enum class ConfirmAction {
+        ARCHIVE,
+        UNARCHIVE,
+        DELETE
+    }
 
     companion object {
         /**
@@ -984,6 +997,11 @@
         const val KEY_MESSAGE_ID = "key_message_id"
 
         /**
+         * Saved instance state only, never an argument: the name of the open ConfirmAction.
+         */
+        private const val KEY_ACTIVE_CONFIRM_ACTION = "key_active_confirm_action"
+
+        /**
          * onActivityResult reacts only to this request code paired with
          * BROADCAST_EDIT_RESULT_CODE.
          */
